The paged absence list always shows every row its paging source reports. A screen that only wants a short preview, such as the first few requests with a way to open the rest, cannot use it without showing the whole list. Let whoever builds the paged list give an upper limit on the number of rows, and refuse a negative limit. The screen must also be able to ask whether the limit is holding rows back, so it knows when to offer the full list. Lists built without a limit, and the form list, must behave as they do today.

The paged branch ends in one call to `items`, and the first argument of that call is `$pagingItems.getItemCount()`. Whatever the paging state reports is what the column gets. Nothing in the constructor, the fields or the call lets anyone say that fewer rows are wanted. A preview of a few requests is an ordinary thing to want from a list of requests, and today it would mean a second list class or a trimmed paging source.

The count is the right place to act. Keys, content types and row drawing are all built from `$pagingItems` and are separate arguments next to the count. If I register five rows instead of forty, those arguments can stay exactly as they are, and the rows that remain are the leading ones. Wrapping or copying the paging state would be much heavier, because `CursorUtil.itemKey`, `CursorUtil.itemContentType` and `RequestsListItems` all take that object itself.

The limit has to arrive through construction, like everything else this class holds. I add a second paged constructor with one more int at the end, `maxRows`, and let the present seven-argument one delegate to it with `NO_ROW_LIMIT`. That keeps every present construction compiling, and there is still a single body that puts arguments into the oddly named shared fields. Two bodies would be two chances to break the match with the casts in `invoke`.

For "no limit" I use `Integer.MAX_VALUE`, named by a constant. The alternative is a marker such as -1, but then every use of the limit needs a branch for it, and a caller's arithmetic mistake that yields -1 would quietly mean "show everything". With the largest int, a plain `Math.min` covers both cases, since an int count can never exceed it.

A concrete case: the paging state reports 40 items. Under the present lines the column registers 40 rows, and no argument can change that. Under the new lines, with a limit of 5, `visibleRowCount(40, 5)` gives 5, so five rows are registered. Built through the seven-argument constructor, the same state gives `Math.min(40, Integer.MAX_VALUE)`, which is 40, the same count as now.

The opposite case matters as much. If the state reports 3 items and the limit is 5, the minimum is 3, so I never register a row for an index the paging state does not have. An empty state gives 0 whatever the limit is. When the count equals the limit, say 5 and 5, all five rows show and nothing is held back.

A preview without a way onwards is only half useful, so the screen needs to know whether rows are missing. I add `hasHiddenRows`, which compares the visible count with the full count. For 40 items and a limit of 5 it returns true; for 3 or 5 items under the same limit it returns false. A caller could work this out from the paging state and its own limit, but it would then repeat the rule that decides the row count, and the two could drift apart. Both uses go through `visibleRowCount` for that reason.

A negative limit has no sensible meaning, and `Math.min` would pass it straight on as a row count. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the failure points at the code that chose the number and not at a later layout pass. Zero is accepted: it gives an empty column, and `hasHiddenRows` is then true as soon as the state holds one item. Only the new constructor can throw this, because the seven-argument one always passes the constant.

The form branch shares the class, so I have to decide what it does. I leave it without an option. A form is something the user fills in, and cutting off its later fields could hide one that has to be completed. Since `maxRows` is final, the form constructor must still assign it, and it gets `NO_ROW_LIMIT`. `hasHiddenRows` returns false for kind 0 before it touches `items`, which holds a plain `List` in that mode and would fail the cast to `ExposedDropdownState`.

I keep the limit in its own int field and do not squeeze it into one of the shared `Object` fields. Those already hold values their names do not describe, and one more would only add to the confusion. A typed field needs no cast in `invoke`; it is simply handed to `invoke$lambda$1` just before the scope argument.

Timing deserves a thought. The row count is read once when the paged branch runs, while `hasHiddenRows` reads the count whenever it is asked. If a page arrives between the two, they can briefly describe different states. I consider that acceptable, since the count is probably observable state and both would be evaluated again when it changes. Storing the count in the object would be worse, because the answer would then go stale. The comment on the method says that it answers for the current moment.

A "show more" control also fits without extra work. The limit is fixed per instance, so a screen that expands its preview builds a new content object with a larger limit over the same paging state. Row keys come from the same `itemKey` call over that state, so the rows already on display should keep their identity as more appear below them.

Two things outside this class still have to be checked. `RequestsListItems` receives the full paging state, and if it treats the last item specially by comparing with the total count, the last preview row would be drawn as a middle one. Also, the limit governs rows, not loading: how many pages are fetched ahead probably depends on how the paging source is configured, so I do not promise that a preview loads less.

A test should pin the count given to `items`: 5 for 40 items with a limit of 5, 3 for 3 items with the same limit, and 40 for 40 items without one. It should check `hasHiddenRows` on both sides of the boundary, at 5 and 6 items with a limit of 5, and check that it is false for a form and for an unlimited paged list. Finally, a limit of -1 should throw on construction, while 0 should be accepted and register no rows.

@@ -53,11 +53,36 @@
     public final Object viewModel;
 
     /**
-     * Paged-mode constructor. The field each argument goes into must match the casts in the
-     * default branch of invoke, or invoke fails with a ClassCastException.
+     * Row limit of a list that shows everything. No int row count can exceed it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows that kind 1 registers, counted from the first item. It is never negative, and
+     * it is always NO_ROW_LIMIT in kind 0.
+     */
+    public final int maxRows;
+
+    /**
+     * Paged-mode constructor without a row limit. Every paged item gets a row.
      */
     public AbsenceListContent(ExposedDropdownState pagingItems, WindowSizeClass absenceWindowSizeClass, Function1 navigateToAbsenceDetails, AnalyticsTracker calamariAnalyticsManager, Function1 navigateToAddComment, RequestsEvents viewModel2, MutableBooleanState actionMenuRequest) {
+        this(pagingItems, absenceWindowSizeClass, navigateToAbsenceDetails, calamariAnalyticsManager, navigateToAddComment, viewModel2, actionMenuRequest, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Paged-mode constructor for a list that shows at most maxRows rows, such as a preview of the
+     * first few requests. A limit of 0 gives an empty list, and a negative limit is refused with
+     * an IllegalArgumentException.
+     *
+     * The field each argument goes into must match the casts in the default branch of invoke, or
+     * invoke fails with a ClassCastException.
+     */
+    public AbsenceListContent(ExposedDropdownState pagingItems, WindowSizeClass absenceWindowSizeClass, Function1 navigateToAbsenceDetails, AnalyticsTracker calamariAnalyticsManager, Function1 navigateToAddComment, RequestsEvents viewModel2, MutableBooleanState actionMenuRequest, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
         this.kind = 1;
+        this.maxRows = maxRows;
         this.items = pagingItems;
         this.navigateToSelectAbsence = absenceWindowSizeClass;
         this.openPredefinedReason = navigateToAbsenceDetails;
@@ -72,6 +97,8 @@
      */
     public AbsenceListContent(List formItems, ExpandCallback navigateToSelectAbsence, ExpandCallback navigateToSelectDate, Function1 openPredefinedReason, ExpandCallback navigateToSelectUser, AbsenceViewModelContract viewModel, ExpandCallback navigateToSelectSubstitute) {
         this.kind = 0;
+        // A form is filled in as a whole, so none of its rows are ever held back.
+        this.maxRows = NO_ROW_LIMIT;
         this.items = formItems;
         this.navigateToSelectAbsence = navigateToSelectAbsence;
         this.navigateToSelectDate = navigateToSelectDate;
@@ -79,6 +106,27 @@
         this.navigateToSelectUser = navigateToSelectUser;
         this.viewModel = viewModel;
         this.navigateToSelectSubstitute = navigateToSelectSubstitute;
+    }
+
+    /**
+     * Tells whether maxRows keeps some of the paged items off the list, so that a screen knows
+     * when to offer the full list. The item count is read at the time of this call, so the answer
+     * can change as more pages arrive. Always false in kind 0.
+     */
+    public final boolean hasHiddenRows() {
+        if (this.kind == 0) {
+            return false;
+        }
+        int itemCount = ((ExposedDropdownState) this.items).getItemCount();
+        return visibleRowCount(itemCount, this.maxRows) < itemCount;
+    }
+
+    /**
+     * Number of rows to register for itemCount items. For example, a limit of 5 gives 5 rows for
+     * 40 items and 3 rows for 3 items.
+     */
+    private static int visibleRowCount(int itemCount, int maxRows) {
+        return Math.min(itemCount, maxRows);
     }
 
     /**
@@ -102,20 +150,21 @@
                 break;
             // Taken for kind 1, the only non-zero value the constructors set.
             default:
-                invoke$lambda$1((ExposedDropdownState) function17, (WindowSizeClass) function16, function1, (AnalyticsTracker) function15, (Function1) function14, (RequestsEvents) function13, (MutableBooleanState) function12, (LazyListScope) obj);
+                invoke$lambda$1((ExposedDropdownState) function17, (WindowSizeClass) function16, function1, (AnalyticsTracker) function15, (Function1) function14, (RequestsEvents) function13, (MutableBooleanState) function12, this.maxRows, (LazyListScope) obj);
                 break;
         }
         return unit;
     }
 
     /**
-     * Paged branch. Checks every argument, then registers getItemCount() rows in one items call.
-     * Row keys come from CursorUtil.itemKey with a ModuleInitializer, and content types come from
-     * CursorUtil.itemContentType. Each row is drawn by a ComposableLambda that wraps
-     * RequestsListItems, which captures all seven dependencies. The row count is read once, at the
-     * time of this call.
-     */
-    private static final void invoke$lambda$1(ExposedDropdownState $pagingItems, WindowSizeClass $windowSizeClass, Function1 $navigateToAbsenceDetails, AnalyticsTracker $calamariAnalyticsManager, Function1 $navigateToAddComment, RequestsEvents $viewModel, MutableBooleanState $actionMenuRequest, LazyListScope $this$PagedLazyColumn) {
+     * Paged branch. Checks every object argument, then registers one row per paged item in one
+     * items call, but no more than $maxRows rows. The constructor has already refused a negative
+     * limit. Row keys come from CursorUtil.itemKey with a ModuleInitializer, and content types
+     * come from CursorUtil.itemContentType. Each row is drawn by a ComposableLambda that wraps
+     * RequestsListItems, which captures all seven dependencies but not the limit. The row count is
+     * read once, at the time of this call.
+     */
+    private static final void invoke$lambda$1(ExposedDropdownState $pagingItems, WindowSizeClass $windowSizeClass, Function1 $navigateToAbsenceDetails, AnalyticsTracker $calamariAnalyticsManager, Function1 $navigateToAddComment, RequestsEvents $viewModel, MutableBooleanState $actionMenuRequest, int $maxRows, LazyListScope $this$PagedLazyColumn) {
         // Each check passes the captured parameter's name as its label, in the same order as the
         // parameter list.
         ShiftUiKt.requireNotNullParameter($pagingItems, "$pagingItems");
@@ -127,7 +176,9 @@
         ShiftUiKt.requireNotNullParameter($actionMenuRequest, "$actionMenuRequest");
         ShiftUiKt.requireNotNullParameter($this$PagedLazyColumn, "$this$PagedLazyColumn");
         Object lambdaKey = ComposableSingletons.lambdaKey;
-        ((LazyListIntervalContent) $this$PagedLazyColumn).items($pagingItems.getItemCount(), CursorUtil.itemKey($pagingItems, new ModuleInitializer(16)), CursorUtil.itemContentType($pagingItems), new ComposableLambda(-622639393, new RequestsListItems($pagingItems, $windowSizeClass, $navigateToAbsenceDetails, $calamariAnalyticsManager, $navigateToAddComment, $viewModel, $actionMenuRequest), true));
+        // Only the count is limited. Keys and content types still index the full paged items.
+        int rowCount = visibleRowCount($pagingItems.getItemCount(), $maxRows);
+        ((LazyListIntervalContent) $this$PagedLazyColumn).items(rowCount, CursorUtil.itemKey($pagingItems, new ModuleInitializer(16)), CursorUtil.itemContentType($pagingItems), new ComposableLambda(-622639393, new RequestsListItems($pagingItems, $windowSizeClass, $navigateToAbsenceDetails, $calamariAnalyticsManager, $navigateToAddComment, $viewModel, $actionMenuRequest), true));
     }
 
     /**
